The dynamic ad adapter offers no say over which visibility source is reported when an ad loads. Today the choice rests entirely on the loaded ad's config: if it overrides callbacks the source becomes BidMachine, and otherwise nothing is set. An integrator who builds the adapter and already knows how visibility should be tracked for a placement cannot express that.

Callers should be able to give the adapter a visibility source when they create it. That source should be applied before the load is reported, whatever the config says. Adapters created as they are today must behave exactly as before.

The adapter hands each load request to `loader.requestAd` along with an `AdLoadCallback`. When the ad arrives, `handleLoaded` stores it on the adapter, checks `ad.getConfig().getOverrideCallbacks()`, and calls `callbacks.setVisibilitySource(VisibilitySource.BidMachine)` only when that flag is true. After that it calls `callbacks.onAdLoaded(ad.getAdConfig())`. So the visibility source is decided by something inside the loaded ad's config. Whoever constructs the adapter has no part in the decision. The only constructor takes a `ConsentReporter`, and the callback's only constructor takes the mediation callback and the adapter.

The gap is that a placement-level decision about visibility tracking cannot be made where placements are set up, which is where the adapter is constructed. The option belongs on the adapter. Setting the source from outside after the load would not work, because the existing comment makes the point that the setting must already be in place when `onAdLoaded` fires. The option therefore has to reach `handleLoaded` and be applied at the same moment as the config-driven switch.

I want a new constructor on `GamAdAdapter` that takes a nullable `VisibilitySource` and keeps it in a final field. The existing one-argument constructor delegates with null, so every current construction site compiles and behaves the same. `loadAd` passes the stored value into the callback. `AdLoadCallback` gets a matching three-argument constructor and field. Its existing two-argument constructor stays public and delegates with null, because other code may build the callback directly.

I considered letting `AdLoadCallback` read `adapter.visibilitySource` through the back-reference it already holds. That would couple the callback to the adapter's option, and a callback built directly with the old constructor would then silently depend on adapter state. Passing the value explicitly keeps the callback self-contained, and its behaviour is determined by what it was constructed with.

Precedence inside `handleLoaded` is the main decision. If a source was given, it is set unconditionally, and the config flag is not consulted. If none was given, the existing branch runs unchanged: BidMachine when the config overrides callbacks, and no call otherwise. An explicit choice by the integrator should beat a default carried in the ad. Null is the natural "not chosen" marker, since the field is nullable and today's behaviour corresponds to having no choice. In every path the source is set before `callbacks.onAdLoaded`, so the ordering guarantee in the existing comment still holds. I will reword that comment to describe both branches.

First example, with the config not overriding callbacks. An adapter built with `new GamAdAdapter(loader)` behaves as it does now: `setVisibilitySource` is never called, and only `onAdLoaded` fires. If the adapter is built with `VisibilitySource.BidMachine`, `setVisibilitySource(BidMachine)` is called first and then `onAdLoaded` fires.

Second example, with the config overriding callbacks. The one-argument adapter still calls `setVisibilitySource(BidMachine)` and then `onAdLoaded`, as today. An adapter given an explicit source calls `setVisibilitySource` with that source instead.

For edge cases: destroy does not touch the new field, and since it is final and only read when `loadAd` builds the callback, a second load through the same adapter applies the same source again. Passing null to the new constructor is the same as using the old one, which is what the documentation on the constructor should say. No new import is needed, because `VisibilitySource` and `Nullable` are already imported. The class comment at the top describes what the adapter does, so it gets a sentence about the optional source.

A test should cover four cases. Without a source and with the override flag false, `setVisibilitySource` is never invoked. Without a source and with the flag true, it is invoked with BidMachine. With a source and either flag value, it is invoked exactly once with that source. In every case it runs before `onAdLoaded`. It is also worth asserting that the two-argument `AdLoadCallback` constructor still leads to the config-driven behaviour.

@@ -2,7 +2,8 @@
  * Adapts dynamic ads to the mediation MediatedAd API. loadAd hands the request to the loader
  * together with an AdLoadCallback, and that callback stores the loaded ad back into this adapter.
  * onShown, destroy and getCustomParams work on the stored ad, and they do nothing or return null
- * until the ad arrives.
+ * until the ad arrives. An adapter may be created with a visibility source, which is then reported
+ * for every load in place of the one chosen by the loaded ad's config.
  */
 package io.bidmachine.ads.networks.gam_dynamic;
 
@@ -30,8 +31,23 @@
      */
     public DynamicAdBase loadedAd;
 
+    /**
+     * Visibility source applied when an ad loads, or null to let the loaded ad's config decide.
+     */
+    @Nullable
+    public final VisibilitySource visibilitySource;
+
     public GamAdAdapter(ConsentReporter loader) {
+        this(loader, null);
+    }
+
+    /**
+     * Creates an adapter that reports the given visibility source whenever an ad loads, whether
+     * or not the ad's config overrides callbacks. Passing null keeps the config-driven behaviour.
+     */
+    public GamAdAdapter(ConsentReporter loader, @Nullable VisibilitySource visibilitySource) {
         this.loader = loader;
+        this.visibilitySource = visibilitySource;
     }
 
     @Override
@@ -42,7 +58,7 @@
                        @NonNull NetworkAdUnit adUnit) throws Throwable {
         // The result arrives asynchronously through the callback, which keeps a reference back to
         // this adapter.
-        loader.requestAd(adUnit, new AdLoadCallback(callback, this));
+        loader.requestAd(adUnit, new AdLoadCallback(callback, this, visibilitySource));
     }
 
     @Override
@@ -76,18 +92,34 @@
 
         public final GamAdAdapter adapter;
 
+        /**
+         * Visibility source set before the load is reported, or null to follow the ad's config.
+         */
+        @Nullable
+        public final VisibilitySource visibilitySource;
+
         public AdLoadCallback(MediatedAdCallback callback, GamAdAdapter adapter) {
+            this(callback, adapter, null);
+        }
+
+        public AdLoadCallback(MediatedAdCallback callback,
+                              GamAdAdapter adapter,
+                              @Nullable VisibilitySource visibilitySource) {
             super(callback);
             this.adapter = adapter;
+            this.visibilitySource = visibilitySource;
         }
 
         @Override
         public void handleLoaded(@NonNull DynamicAdBase ad) {
             adapter.loadedAd = ad;
-            // When the config overrides callbacks, the visibility source is switched to BidMachine
-            // before the load is reported, so the setting is already in place when onAdLoaded
-            // fires.
-            if (ad.getConfig().getOverrideCallbacks()) {
+            // A visibility source given to the adapter takes precedence. Otherwise, when the config
+            // overrides callbacks, the visibility source is switched to BidMachine. Either way it
+            // is set before the load is reported, so the setting is already in place when
+            // onAdLoaded fires.
+            if (visibilitySource != null) {
+                callbacks.setVisibilitySource(visibilitySource);
+            } else if (ad.getConfig().getOverrideCallbacks()) {
                 callbacks.setVisibilitySource(VisibilitySource.BidMachine);
             }
             callbacks.onAdLoaded(ad.getAdConfig());
